When the config update step decides against writing a fetched snapshot, it answers a plain false. That one answer covers a failed fetch, a fetch that brought nothing, and a snapshot that is already active, so calling code cannot tell a healthy "nothing new" from a broken fetch. A write chosen because there was no active snapshot to compare with also looks the same as one chosen because the markers differ.

Let whoever holds the continuation find out afterwards which case applied. The results, the write chain and its order must stay as they are.

The continuation compares a fetched snapshot with the activated one and answers through a PendingResult. The class comment names three situations in which it answers false: the fetch failed, it returned nothing, or the marker matches. In the code these collapse into two places, and both hand back PendingResults.completed(Boolean.FALSE). By the time a caller sees the Boolean, the reason is gone, although the code knew it a moment earlier.

The three cases call for different reactions. A matching marker is the good, everyday outcome. A failed fetch probably deserves a retry, and an empty fetch hints at something odd further up. The write side has a similar blur. The comparison is guarded by activatedSnapshot != null, so an activation that holds no snapshot falls through to the write just as a differing marker does. Someone wondering why the cache is rewritten can't tell those apart either.

I want to keep the answer itself untouched. Turning the Boolean into something richer would be the most direct route, but apply returns Object and whatever consumes the pending result probably casts it to Boolean, so that would break consumers. Completing with an exception for a failed fetch would change which callbacks run. Keeping the reason beside the answer, on the continuation object, avoids both: existing callers get the same PendingResult, and those who care can ask the object they constructed.

So I add a nested enum, Decision, a private field holding the latest value, and an accessor called decision(). The starting value is UNDECIDED, which also suits the class's other role: it has an invoke method for use as a dispatcher event, and an instance used only that way never runs apply. The refusals become FETCH_FAILED, FETCH_EMPTY and ALREADY_ACTIVE; the writes become WRITE_CHANGED and WRITE_UNCOMPARED. In the else branch a single isSuccessful check on fetched separates the two fetch cases, since a successful fetch only lands there when it carries no snapshot. On the write path I ask whether activated succeeded and holds a snapshot; if so, the markers must have differed to get that far.

Take a fetched snapshot with marker "v7" and an activated one with marker "v7". Today apply returns a completed false and nothing more. With the change it returns the same completed false and decision() gives ALREADY_ACTIVE. If the fetch fails instead, the present code again returns a completed false, indistinguishable from the first; afterwards the answer is still false but decision() gives FETCH_FAILED. With "v8" fetched against "v7" active, the same write chain starts as before and decision() reads WRITE_CHANGED.

Timing needs some care. The continuation probably runs on an executor thread while the question is asked from another, so the field is volatile. I store the decision before the write is submitted, so that anything triggered by the chain finds it already set. The price is that the write values mean only that a write was chosen. The write can still fail, and that news keeps travelling through the returned PendingResult. The comments on the constants have to say so, otherwise a reader may take WRITE_CHANGED for proof that the cache holds the new snapshot.

There are two smaller edges. If apply is called more than once on the same instance, the latest decision wins, which I think is the natural reading and which the accessor's comment states. If the marker comparison throws, for instance because the fetched marker is null, no decision is stored and the exception leaves apply as it does now; on a first call decision() then still says UNDECIDED, which is honest. The class comment also gains a sentence, because the distinction is now part of what the class offers.

A test should drive apply with pending results in each state and check both the answer and the decision: failed fetch, successful fetch with null, equal markers, differing markers, failed activation, and successful activation with null. The last two should both give WRITE_UNCOMPARED and still start the write. It should also check that a fresh instance reports UNDECIDED, and that a write task that fails leaves the decision at its write value while the failure stays with the chain.

@@ -3,7 +3,8 @@
  * cache by comparing it with the activated one; it also serves as a dispatcher event. apply reads
  * the two pending results passed at construction. It answers false when the fetch failed, returned
  * nothing, or matches the activated snapshot's marker. Otherwise it chains a write task, a cache
- * update and a final callback on the configured executors.
+ * update and a final callback on the configured executors. Since false covers several cases, the
+ * reason for the latest answer can be read from decision().
  */
 package app.media2;
 
@@ -29,6 +30,25 @@
     public final Object fetchedResult;
     public final Object activatedResult;
 
+    /** Which case the latest call of apply found. */
+    public enum Decision {
+        /** apply has not come to a decision yet. */
+        UNDECIDED,
+        /** No write: the fetch failed. */
+        FETCH_FAILED,
+        /** No write: the fetch succeeded but carried no snapshot. */
+        FETCH_EMPTY,
+        /** No write: the fetched marker equals the activated one. */
+        ALREADY_ACTIVE,
+        /** A write was chosen because the markers differ; it may still fail. */
+        WRITE_CHANGED,
+        /** A write was chosen with no activated snapshot to compare with; it may still fail. */
+        WRITE_UNCOMPARED
+    }
+
+    // Set on the thread that runs the continuation, read from any other.
+    private volatile Decision decision = Decision.UNDECIDED;
+
     public ConfigUpdateFunction(Object activationInstance, Object taskName, Object associatedContext) {
         remoteConfig = activationInstance;
         fetchedResult = taskName;
@@ -50,9 +70,14 @@
                 ConfigSnapshot activatedSnapshot = (ConfigSnapshot) activated.getResult();
                 // The fetched snapshot is already the active one
                 if (activatedSnapshot != null && fetchedSnapshot.marker.equals(activatedSnapshot.marker)) {
+                    decision = Decision.ALREADY_ACTIVE;
                     return PendingResults.completed(Boolean.FALSE);
                 }
             }
+            // Stored before the write is submitted, so the chain never runs ahead of it.
+            decision = activated.isSuccessful() && activated.getResult() != null
+                    ? Decision.WRITE_CHANGED
+                    : Decision.WRITE_UNCOMPARED;
             ConfigCache cache = config.cache;
             ExecutorService executor = cache.executor;
             // The write runs on the cache's executor, the cache update runs only after the write
@@ -61,9 +86,19 @@
                     .chainOnSuccess(cache.executor, new ConfigCacheUpdate(cache, fetchedSnapshot))
                     .chain(config.executor, new IndexedCallback(6, config));
         } else {
+            // A successful fetch only gets here when it carried no snapshot.
+            decision = fetched.isSuccessful() ? Decision.FETCH_EMPTY : Decision.FETCH_FAILED;
             outcome = PendingResults.completed(Boolean.FALSE);
         }
         return outcome;
+    }
+
+    /**
+     * Tells why the latest call of apply did or did not choose a write. Whether a chosen write
+     * succeeds is only known from the pending result that apply returned.
+     */
+    public final Decision decision() {
+        return decision;
     }
 
     @Override
